The export tests can pass while proving less than they claim. The domain round trip deletes the saved rows and then replays the exported SQL, but nothing checks that the deletes removed anything or that the replay rebuilt the rows. If the deletes hit nothing, the final comparison passes anyway. The two-domain export's text is never read, so TOTAL 2 could sit beside a text holding one domain. Row counts, the domain-before-service order and the closing quote of the text content are not pinned either. The empty-list refusal is tested only for identifiers, not for domains.

The domain test saves two domains, exports both together and checks RESULT_CODE and TOTAL. It then exports the first domain alone and checks a few substrings. After that it deletes the domain's rows over a JDBC statement, runs the exported inserts, and compares a fresh export with the first one. The idea is sound, but the deletes go through `statement.execute`, and its boolean result is ignored. `execute` returns false for any update, whether it touched one row or none. If `DOMAIN_ID = ` followed by the returned id matched nothing, the inserts would run against rows that are still there. They would then either fail on a key or, with no key, add duplicates. Either way, the closing assertEquals says nothing about whether the SQL can restore anything. The test's own comment claims the inserts "restore both", and the code does not show it.

The fix I want is to make the round trip prove each step. The deletes should use `executeUpdate`, and each count should be asserted as exactly 1. `saveDomain` adds one service per domain, so one service row and one domain row are expected under the id. After the inserts run, two `SELECT COUNT(*)` queries on the same statement should show one row back in each table. These queries run on the connection that did the work. That covers the case where the later export goes through another path and still shows the old rows. A small helper reads the single count from a ResultSet, so `java.sql.ResultSet` has to be imported.

The split on ";\n" is the other quiet weak spot in the replay. The present loop runs whatever pieces the split gives. If a quoted value ever held ";\n", one INSERT would be cut in two, and the database error would be the only sign. I would rather assert two things. The piece count must be 2: one domain insert and one service insert, because only one domain was exported. Each trimmed piece must also start with "INSERT INTO ". The comment about `String.split` dropping trailing empty strings stays true and stays. A piece that starts with anything else now fails with that piece as the message. That is easier to read than a driver error.

Order matters for the replay too. The comment says service rows are deleted before the domain row. That only works in reverse if the domain insert comes before the service insert in the export. Nothing checks that today. I add an assertion that the index of "INSERT INTO BP_DOMAIN (" is below the index of "INSERT INTO BP_DOMAIN_SERVICE (". The space and parenthesis after BP_DOMAIN matter. Without them, "INSERT INTO BP_DOMAIN" would also match the start of the service insert, and the comparison would be meaningless. For the same reason, each count uses the full table name with " (".

To count inserts, I want a plain occurrence counter. It loops with `indexOf` and moves past each match by the part's length, so matches never overlap. I chose this over splitting on a regex. The table names have no regex characters to escape, but the parenthesis does, and a counter avoids that and the special case where a split leaves an empty trailing string. With it, the single domain export must hold exactly one domain insert and one service insert. That is stronger than `contains`, which would accept a text that repeats the domain row.

The two-domain export is the clearest gap. The test asserts TOTAL 2 and never reads `many`'s DATAS. A text holding only the first domain would pass, as long as the action set TOTAL from the ids it was given. I now read that text and require two domain inserts and two service inserts. It must also hold both descriptions, with their apostrophes doubled: "'it''s " + code + "'" and "'it''s " + code + "B'". FILE_NAME is echoed for the single identifier export and should be echoed here as well, so I check "domains.sql" alongside it.

For the identifier test, the text-content check is one character short. It looks for "'text of " + code with no closing quote. Take a code such as EXP5. The check then accepts "'text of EXP50'", or any text that merely starts with the right code. The nanoTime suffix makes such a clash unlikely, but the assertion should say what it means. The check becomes "'text of " + code + "'". Alongside it I require exactly one BP_BIZ_IDENTIFIER insert and one BP_EXTSION_IMPL insert, because one identifier with one attached implementation was saved. The existing checks on 'TextExtImpl' and the doubled 'o''neil' stay. The BP_EXTSION_IMPL `contains` check falls into the count of 1, which implies it.

The identifier export is a "many" export, like `exportManyDomain`, which reports TOTAL. One id was passed in BIZ_IDS, so TOTAL should be 1. That ties the count in the reply to the text in the same way the domain test does. I assume that the many-identifier job fills TOTAL like its domain twin. Both jobs take a comma-separated id list, so that is probably so. If it does not, the assertion marks a real difference between the two jobs that should not exist.

The refusal test checks `exportDomain` with id -1 and `exportManyBizIdentifier` with an empty list. The multi-domain export has the same input shape as the multi-identifier one, yet its empty list is never tried. I add `exportManyDomain` with an empty DOMAIN_IDS, expecting "0". I also reword the comment so it names both empty lists and says that all three calls answer "0".

I considered checking, between the delete and the replay, that `exportDomain` returns "0" for the deleted id. That would show the export layer saw the deletion. But it depends on how the session connection commits, and that probably varies with the test base's setup. It could break the test for reasons unrelated to the export. Counting rows on the same statement avoids that and still proves the delete and the restore happened.

For the two inputs that matter, here is what changes. With the present lines, if the id string did not match and the delete removed nothing, `execute` returns false twice. The inserts may fail with a key error that hides the real cause, and if they succeed, the comparison passes. With the new lines, the first `executeUpdate` returns 0, and assertEquals(1, 0) fails right at the delete. In the second case, the multi export returns TOTAL 2 with only one domain in DATAS. Today that passes. Now `count(both, "INSERT INTO BP_DOMAIN (")` gives 1 against the expected 2, and the message shows the text.

No names leave the file, and no existing assertion is dropped or loosened. The old combined check on BP_EXTSION_IMPL becomes a count of exactly 1 plus a stricter text match. The split comment keeps its meaning. The restore comment stays correct, because the restore is now actually verified.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
@@ -63,6 +64,23 @@
         return id;
     }
 
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int total = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            total++;
+        }
+        return total;
+    }
+
+    /** Runs a SELECT COUNT(*) query on the statement and returns the single number it yields. */
+    private static int rowCount(Statement statement, String query) throws Exception {
+        try (ResultSet rows = statement.executeQuery(query)) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
     @Test
     public void bizIdentifiersExportedWithTheirImplementations() throws Exception {
         BizIdentifier biz = new BizIdentifier();
@@ -82,10 +100,16 @@
         JSONObject export = login().call(ACTION, "exportManyBizIdentifier", "FILE_NAME", "biz.sql", "BIZ_IDS", id);
         assertEquals(export.toJSONString(), "1", export.getString("RESULT_CODE"));
         assertEquals("biz.sql", export.getString("FILE_NAME"));
+        // One id was named, so one identifier is counted.
+        assertEquals(1, export.getIntValue("TOTAL"));
         String sql = export.getString("DATAS");
         // The prefix fixes the table and the order of the first three columns.
         assertTrue(sql, sql.startsWith("INSERT INTO BP_BIZ_IDENTIFIER (BIZ_IDENTIFIER_ID, CODE, NAME, ") && sql.contains("'o''neil'"));
-        assertTrue(sql, sql.contains("INSERT INTO BP_EXTSION_IMPL (") && sql.contains("'TextExtImpl'") && sql.contains("'text of " + biz.getCode()));
+        // Exactly one identifier row and one implementation row are written, and the text content
+        // is closed by its quote right after the code, so a longer code cannot pass for this one.
+        assertEquals(sql, 1, count(sql, "INSERT INTO BP_BIZ_IDENTIFIER ("));
+        assertEquals(sql, 1, count(sql, "INSERT INTO BP_EXTSION_IMPL ("));
+        assertTrue(sql, sql.contains("'TextExtImpl'") && sql.contains("'text of " + biz.getCode() + "'"));
     }
 
     @Test
@@ -98,22 +122,42 @@
         JSONObject many = client.call(ACTION, "exportManyDomain", "FILE_NAME", "domains.sql", "DOMAIN_IDS", id + "," + other);
         assertEquals(many.toJSONString(), "1", many.getString("RESULT_CODE"));
         assertEquals(2, many.getIntValue("TOTAL"));
+        assertEquals("domains.sql", many.getString("FILE_NAME"));
+        String both = many.getString("DATAS");
+        // TOTAL must match the text: both domains and both services are written, each once.
+        assertEquals(both, 2, count(both, "INSERT INTO BP_DOMAIN ("));
+        assertEquals(both, 2, count(both, "INSERT INTO BP_DOMAIN_SERVICE ("));
+        assertTrue(both, both.contains("'it''s " + code + "'") && both.contains("'it''s " + code + "B'"));
 
         String sql = client.call(ACTION, "exportDomain", "FILE_NAME", "domain.sql", "DOMAIN_ID", id).getString("DATAS");
         // The single export must hold the doubled apostrophe, the service insert and a date, and
         // must leave out the second domain, whose code ends in "B".
         assertTrue(sql, sql.contains("'it''s " + code + "'") && sql.contains("INSERT INTO BP_DOMAIN_SERVICE (")
                 && sql.contains("TO_DATE('") && !sql.contains(code + "B"));
+        // One domain row and its one service row, with the domain first so the service insert
+        // finds its parent when the statements are run in order.
+        assertEquals(sql, 1, count(sql, "INSERT INTO BP_DOMAIN ("));
+        assertEquals(sql, 1, count(sql, "INSERT INTO BP_DOMAIN_SERVICE ("));
+        assertTrue(sql, sql.indexOf("INSERT INTO BP_DOMAIN (") < sql.indexOf("INSERT INTO BP_DOMAIN_SERVICE ("));
         // Service rows are deleted before the domain row, and then the exported inserts restore
         // both.
         try (Connection conn = ServiceManager.getSession().getConnection(); Statement statement = conn.createStatement()) {
-            statement.execute("DELETE FROM BP_DOMAIN_SERVICE WHERE DOMAIN_ID = " + id);
-            statement.execute("DELETE FROM BP_DOMAIN WHERE DOMAIN_ID = " + id);
+            // The update counts show that the deletes really removed the saved rows; otherwise the
+            // inserts below could not be what brings them back.
+            assertEquals(1, statement.executeUpdate("DELETE FROM BP_DOMAIN_SERVICE WHERE DOMAIN_ID = " + id));
+            assertEquals(1, statement.executeUpdate("DELETE FROM BP_DOMAIN WHERE DOMAIN_ID = " + id));
             // The statements are split on ";\n". String.split drops trailing empty strings, so a
             // final ";\n" does not produce an empty statement.
-            for (String insert : sql.split(";\n")) {
+            String[] inserts = sql.split(";\n");
+            // Two pieces, each a whole INSERT: a piece that starts elsewhere means the split cut
+            // through a quoted value.
+            assertEquals(sql, 2, inserts.length);
+            for (String insert : inserts) {
+                assertTrue(insert, insert.trim().startsWith("INSERT INTO "));
                 statement.execute(insert);
             }
+            assertEquals(1, rowCount(statement, "SELECT COUNT(*) FROM BP_DOMAIN WHERE DOMAIN_ID = " + id));
+            assertEquals(1, rowCount(statement, "SELECT COUNT(*) FROM BP_DOMAIN_SERVICE WHERE DOMAIN_ID = " + id));
         }
         // Exporting the restored rows must give exactly the first text, dates included.
         assertEquals(sql, client.call(ACTION, "exportDomain", "FILE_NAME", "domain.sql", "DOMAIN_ID", id).getString("DATAS"));
@@ -122,8 +166,10 @@
     @Test
     public void nothingToExportIsRefused() throws Exception {
         Client client = login();
-        // Id -1 matches no domain, and an empty BIZ_IDS list names none, so both calls answer "0".
+        // Id -1 matches no domain, and empty BIZ_IDS and DOMAIN_IDS lists name none, so all three
+        // calls answer "0".
         assertEquals("0", client.call(ACTION, "exportDomain", "FILE_NAME", "none.sql", "DOMAIN_ID", "-1").getString("RESULT_CODE"));
         assertEquals("0", client.call(ACTION, "exportManyBizIdentifier", "FILE_NAME", "none.sql", "BIZ_IDS", "").getString("RESULT_CODE"));
+        assertEquals("0", client.call(ACTION, "exportManyDomain", "FILE_NAME", "none.sql", "DOMAIN_IDS", "").getString("RESULT_CODE"));
     }
 }
